If a second notification is tapped while the splash screen is still up, the splash ignores it. The new intent replaces the stored one, but its push extras are never read once the first window focus has passed. The main screen then opens with the earlier push's parameter and push flag. While navigation has not started, the newest notification the user tapped should win.

Today the push extras are read exactly once, on the first window focus. That block reads the `isNativePush` boolean and logs `daily_push_click` when it is true. It also stores the `param` string in `notificationParam`, and `navigateToMain` forwards both. `onNewIntent` only calls `setIntent`. Its comment says later `getIntent` calls see the newest intent, but the one place that reads those extras is guarded by `windowFocusHandled`. So an intent arriving after that point is stored and never looked at.

Splash setup is background work plus an ad-config zip, so the window can have focus for a noticeable time before `SplashObserver` or `SplashRunAction` calls `navigateToMain`. The `SplashReadyEvent` pause makes that window longer. Any notification tapped in that gap should replace the stale values.

I want one routine that reads the push extras from a given intent, and I want to call it from both places. The first-focus block calls it with `getIntent()`, so its behaviour does not change. `onNewIntent` calls it with the new intent, but only when `windowFocusHandled` is true and `navigated` is false. Before first focus, nothing extra is needed, because the focus handler will read the intent that `setIntent` just stored. After navigation, the values no longer matter.

I considered simply resetting `windowFocusHandled` in `onNewIntent`. I rejected it because that would re-inflate the stub, log `splash_on_create` again and start a second `SplashInitSubscriber`.

The new intent's values replace the old ones outright, including an absent `param` becoming null and `isNativePush` falling back to false. That matches the "newest intent wins" meaning `onNewIntent` already states. A re-tapped daily push logs `daily_push_click` again, which is a genuine second click. Deep-link data from `getData()` is still parsed only in `init`. This work does not touch it, and the signature handling stays exactly as it is.

Example: a push launches the splash with `param` "a" and `isNativePush` false. After focus and before navigation, the user taps a daily push with `param` "b" and `isNativePush` true. Today `navigateToMain` sends `notificationParam` "a" and `isNativePush` false. With the new routine it sends "b" and true, and one more `daily_push_click` event is logged. If the second intent arrives after `navigated` is set, nothing changes.

A test should call `onWindowFocusChanged(true)` and then `onNewIntent` with different extras, and check that the fields carry the new values. It should also check that an `onNewIntent` after `navigated` is set leaves the fields alone. The existing test that calls `onWindowFocusChanged(true)` keeps working as before.

@@ -299,7 +299,26 @@
         // Replaces the stored intent, so later getIntent calls, such as the extras read on first
         // focus, see the newest one.
         setIntent(intent);
-
+        // When the first focus has already read the push extras and navigation has not started,
+        // the newer intent's extras replace them, so navigateToMain forwards the latest push.
+        if (windowFocusHandled && !navigated) {
+            readPushExtras(intent);
+        }
+    }
+
+    /**
+     * Stores the push extras of the given intent in the fields navigateToMain forwards, and logs a
+     * daily push click when the intent is a native push.
+     */
+    public void readPushExtras(Intent intent) {
+        isNativePush = intent.getBooleanExtra("isNativePush", false);
+        if (isNativePush) {
+            AnalyticsTracker.getInstance().logEvent("daily_push_click", null);
+        }
+        notificationParam = intent.getStringExtra("param");
+        if (!TextUtils.isEmpty(notificationParam)) {
+            AppLog.d("notificationParam", notificationParam);
+        }
     }
 
     @Override
@@ -327,17 +346,9 @@
             Bundle bundle = new Bundle();
             bundle.putLong("value", 0L);
             tracker.logEvent("splash_on_create", bundle);
-            final Intent intent = getIntent();
-            // Push extras read here are kept in fields for navigateToMain to forward; a daily push
-            // click is also logged.
-            isNativePush = intent.getBooleanExtra("isNativePush", false);
-            if (isNativePush) {
-                AnalyticsTracker.getInstance().logEvent("daily_push_click", null);
-            }
-            notificationParam = intent.getStringExtra("param");
-            if (!TextUtils.isEmpty(notificationParam)) {
-                AppLog.d("notificationParam", notificationParam);
-            }
+            // Push extras read here are kept in fields for navigateToMain to forward; a later
+            // onNewIntent before navigation refreshes them.
+            readPushExtras(getIntent());
             // Background setup runs on the computation scheduler and is cut off when the activity
             // is destroyed. Its result and any error go to the two consumers, each of which is
             // given this activity.
